Saving a config revision writes exactly what has been buffered for it, and the buffer can only start empty. Someone who wants a revision that differs from a stored one by a single file must therefore add every other file again, and any they forget silently drops out. Let the buffer start from the complete contents of a stored revision, then allow one file to be moved to its new version or taken out. Starting from a revision that has no stored contents must fail clearly. Filling an empty buffer must work exactly as it does today.

The write path here is all or nothing. addDefaultConfiguration collects entries, and updateConfigRevisionSetsDataSet turns the buffer into a Castor object and writes it into the dataSet column of an existing row. Nothing merges the buffer with what was stored before, so whatever is missing from the buffer is missing from the saved revision.

That is fine when the caller has the full list of files at hand. It is awkward when the caller only knows a difference, such as one grid file that has gone to a new version. The buffer has no way to learn about the unchanged files, so the caller has to read the old revision and feed every file back in. A file forgotten on the way produces no error, only a smaller revision.

Take a stored revision holding Grid 1.0 with a and b, and Locations 2.0 with x. Today a caller who starts with an empty buffer, adds Grid file a at version 1.1 and saves gets a dataSet with only Grid 1.1 holding a. File b and the whole Locations table are gone. What I want is Grid 1.0 with b, Grid 1.1 with a, and Locations 2.0 with x.

The first piece is an overload of initConfigRevisionSetBuffer that takes the id of a base revision. It reads that revision's stored set through unmarshalConfigRevisionSetsComplexType and copies each table-version element into the buffer under the same table and version. I keep the name because it does the same job as the existing method, with a different starting point.

I could build this on getDefaultConfigForRevision, which already returns the files of a revision grouped by table. However, the lookup methods leave out some entries, the MC workflow files and the obsolete config files. That is a reading rule and has no place in a copy, because those entries would vanish from the next revision merely by passing through the buffer. Walking the stored set directly keeps them.

A base revision with no stored dataSet needs a decision. The unmarshal call gives null in that case, and treating that as an empty revision would be the wrong answer here. The caller asked to keep the old files, and an empty buffer would save a nearly empty revision with no hint of trouble. I throw an IllegalStateException that names the revision id. A null or empty id is an IllegalArgumentException, worded like the existing argument messages.

The order inside that method matters too. The stored set is read and checked before the buffer is reset, so a failed read leaves earlier entries alone. Only then do I call the no-argument init, which probably creates the map or empties it, and start copying. It also means the base revision and the revision being updated can be the same row, since the read is finished long before any write.

The second piece is changing an entry. addDefaultConfiguration keys by table and default version, so adding a at 1.1 to a buffer that holds a at 1.0 leaves a under both versions. I could make it drop the older entry, but then a caller who buffers one id under two versions would get a different result from today. I leave its behaviour alone, say so in its comment, and provide replaceDefaultConfiguration for the move.

Replacing is removal followed by an add, in that order. If I added first, the id set could keep an old spelling, because the collator treats ids that differ only in case as equal and a set keeps the one it already has. Removing first lets the new spelling win. The price is that bad arguments must be caught before anything is removed, otherwise a null revision id would cost the caller an entry. So the four null checks move into a helper that both public methods call first, with the same order and the same messages.

The third piece is removeDefaultConfiguration, for a file that the new revision no longer has. It looks through every version of the table, since the caller should not need to know which version the base revision used. It returns whether anything was buffered, because a false there usually points to a mistyped table or id. In the example, removing x from Locations returns true, and removing it again returns false.

Removing the last id of a version raises one more point. If I left the empty set in place, the saved revision would probably still carry an element for Locations 2.0 without any items, and the table would go on being listed for that revision. I drop the key through the iterator when a removal empties it. An element that was already empty in the base revision is copied as it stands, since preserving stored contents is the aim of the overload.

Table names are matched with the collator in the removal, in line with the buffer, whose keys and ids are ordered with it. One consequence deserves mention: if a stored set has two ids under one version that differ only in case, the copy keeps the first. The same happens today when both are added by hand, so I do not invent a separate rule. Whether such sets exist in practice depends on how they were created and would have to be checked in the data.

What is written stays as it was: the buffer has the same shape and goes through the same conversion, so the stored format does not move. DatabaseRevisionManager calls fillConfigRevisionSetComplexType with a map of its own and is not involved in any of this. The comments on the buffer field, on addDefaultConfiguration and on updateConfigRevisionSetsDataSet need a sentence each, so that a reader learns that the update replaces the whole dataSet and how to keep existing files.

A test should store the example revision, start from it, replace a with version 1.1, save, and expect b, a and x under their right versions. A second one should remove x and expect the Locations element to be gone. I also want cases for an MC workflow entry surviving the copy, for a base revision without a dataSet throwing while earlier buffered entries remain, for a replace with a null revision id leaving the buffer intact, and for plain adds of one id under two versions still keeping both.

@@ -2,7 +2,8 @@
  * Stores and reads configuration revisions in the ConfigRevisionSets table: each row holds
  * revision metadata plus an optional gzip-compressed XML dataSet that lists, per table and
  * version, the config file ids in that revision. Writing goes through a per-instance buffer:
- * addDefaultConfiguration collects entries, then updateConfigRevisionSetsDataSet turns the buffer
+ * addDefaultConfiguration collects entries, either from scratch or on top of the entries of a
+ * stored revision, then updateConfigRevisionSetsDataSet turns the buffer
  * into a Castor object, marshals it, writes it into the dataSet column of an existing row, and
  * clears the buffer. The lookup methods unmarshal that blob again and walk its table-version
  * elements. When a row has no blob they build a metadata-only object instead, which has no table
@@ -72,7 +73,8 @@
 	/**
 	 * Buffered entries keyed by (table, default version), each mapped to config file ids sorted by
 	 * the collator. It stays null until initConfigRevisionSetBuffer or the first
-	 * addDefaultConfiguration call. It is shared mutable state, so fills and the following update
+	 * addDefaultConfiguration or replaceDefaultConfiguration call. It starts empty, or with the
+	 * entries of a base revision. It is shared mutable state, so fills and the following update
 	 * must not interleave across threads.
 	 */
 	private Map<CompoundKey<String, String>, TreeSet<String>> configRevisionSetBuffer = null;
@@ -250,6 +252,44 @@
 	}
 
 	/**
+	 * Starts the buffer with the stored dataSet of an existing revision, so that only the
+	 * differences have to be applied before updateConfigRevisionSetsDataSet is called. Every stored
+	 * entry is taken over, including the ones that the lookup methods leave out.
+	 *
+	 * @param baseRevisionId revision whose entries the buffer starts with
+	 * @throws IllegalStateException if no dataSet is stored for the base revision
+	 */
+	public void initConfigRevisionSetBuffer(String baseRevisionId) throws Exception
+	{
+		if( baseRevisionId == null || baseRevisionId.isEmpty() )
+		{
+			throw new IllegalArgumentException("Illegal value for argument baseRevisionId.");
+		}
+
+		// The stored set is read before the buffer is reset, so a failure leaves the buffer as it was.
+		ConfigRevisionSetComplexType baseRevisionSet = unmarshalConfigRevisionSetsComplexType(baseRevisionId);
+		if (baseRevisionSet == null)
+		{
+			// An empty buffer would look like a revision without files, and saving it would lose
+			// the files that the caller wants to keep.
+			throw new IllegalStateException("No dataSet is stored for config revision " + baseRevisionId + ".");
+		}
+
+		initConfigRevisionSetBuffer();
+		int numTables = baseRevisionSet.getTableVersionCount();
+		for (int tableNum = 0; tableNum < numTables; tableNum++)
+		{
+			ConfigRevisionSetTableVersionComplexType tableSet = baseRevisionSet.getTableVersion(tableNum);
+			TreeSet<String> configFileIds = getBufferedConfigFileIds(tableSet.getTable(), tableSet.getVersion());
+			int numEntries = tableSet.getConfigRevisionSetTableVersionComplexTypeItemCount();
+			for (int entryNum = 0; entryNum < numEntries; entryNum++)
+			{
+				configFileIds.add(tableSet.getConfigRevisionSetTableVersionComplexTypeItem(entryNum).getEntry());
+			}
+		}
+	}
+
+	/**
 	 * Builds the metadata from configRevision and adds one table-version element per buffer entry,
 	 * in buffer key order. Each element holds the entry's file ids in collator order. For example,
 	 * a buffer of {(Grid,1.0)->[a,b], (Locations,2.0)->[x]} yields two table-version elements with
@@ -293,33 +333,105 @@
 
 	/**
 	 * Adds one config file id under the key (table, default version of the file). revisionId is
-	 * only checked for null and does not take part in the key.
+	 * only checked for null and does not take part in the key. An id that is already buffered under
+	 * another version stays there as well; use replaceDefaultConfiguration to move it.
 	 */
 	public void addDefaultConfiguration(String table, String revisionId, DefaultConfigFileData configFileMetaData)
 	{
-		if (table == null)
-		{
-			throw new IllegalArgumentException("configTableName must not be null");
-		}
-
-		if (revisionId == null)
-		{
-			throw new IllegalArgumentException("the revisionId must not be null");
-		}
-
-		if (configFileMetaData == null)
-		{
-			throw new IllegalArgumentException("the config file metadata must not be null");
-		}
-
-		if (configFileMetaData.getId() == null)
-		{
-			throw new IllegalArgumentException("the config file id must not be null");
-		}
+		checkConfigFileArguments(table, revisionId, configFileMetaData);
 
 		// The version comes from the file metadata, so files from one table with different default
 		// versions fall under separate keys.
-		CompoundKey<String, String> key = new CompoundKey<>(table, configFileMetaData.getDefaultVersion());
+		getBufferedConfigFileIds(table, configFileMetaData.getDefaultVersion()).add(configFileMetaData.getId());
+	}
+
+	/**
+	 * Buffers the config file under its default version only: the id is first removed from every
+	 * other version of the table. A file that is not buffered yet is simply added.
+	 */
+	public void replaceDefaultConfiguration(String table, String revisionId, DefaultConfigFileData configFileMetaData)
+	{
+		// Checked before the removal, so that illegal arguments do not cost a buffered entry.
+		checkConfigFileArguments(table, revisionId, configFileMetaData);
+
+		removeDefaultConfiguration(table, configFileMetaData.getId());
+		addDefaultConfiguration(table, revisionId, configFileMetaData);
+	}
+
+	/**
+	 * Removes a config file id from all buffered versions of the table. Table and id are matched
+	 * with the collator, like the buffer itself does.
+	 *
+	 * @return true if the id was buffered under at least one version
+	 */
+	public boolean removeDefaultConfiguration(String table, String id)
+	{
+		if (table == null)
+		{
+			throw new IllegalArgumentException("configTableName must not be null");
+		}
+
+		if (id == null)
+		{
+			throw new IllegalArgumentException("the config file id must not be null");
+		}
+
+		if (configRevisionSetBuffer == null)
+		{
+			return false;
+		}
+
+		boolean removed = false;
+		Iterator<Map.Entry<CompoundKey<String, String>, TreeSet<String>>> bufferIterator = configRevisionSetBuffer.entrySet().iterator();
+		while (bufferIterator.hasNext())
+		{
+			Map.Entry<CompoundKey<String, String>, TreeSet<String>> bufferEntry = bufferIterator.next();
+			if (collator.compare(bufferEntry.getKey().getKey0(), table) != 0 || !bufferEntry.getValue().remove(id))
+			{
+				continue;
+			}
+
+			removed = true;
+			// A version that lost its last file must not be saved as an empty element.
+			if (bufferEntry.getValue().isEmpty())
+			{
+				bufferIterator.remove();
+			}
+		}
+
+		return removed;
+	}
+
+	private static void checkConfigFileArguments(String table, String revisionId, DefaultConfigFileData configFileMetaData)
+	{
+		if (table == null)
+		{
+			throw new IllegalArgumentException("configTableName must not be null");
+		}
+
+		if (revisionId == null)
+		{
+			throw new IllegalArgumentException("the revisionId must not be null");
+		}
+
+		if (configFileMetaData == null)
+		{
+			throw new IllegalArgumentException("the config file metadata must not be null");
+		}
+
+		if (configFileMetaData.getId() == null)
+		{
+			throw new IllegalArgumentException("the config file id must not be null");
+		}
+	}
+
+	/**
+	 * Returns the buffered ids for the key (table, version), creating the buffer and an empty id
+	 * set when they do not exist yet.
+	 */
+	private TreeSet<String> getBufferedConfigFileIds(String table, String version)
+	{
+		CompoundKey<String, String> key = new CompoundKey<>(table, version);
 		if (configRevisionSetBuffer == null)
 		{
 			initConfigRevisionSetBuffer();
@@ -334,13 +446,14 @@
 			configRevisionSetBuffer.put(key, configfileIds);
 		}
 
-		configfileIds.add(configFileMetaData.getId());
+		return configfileIds;
 	}
 
 	/**
 	 * Needs the buffer to be filled through addDefaultConfiguration or initConfigRevisionSetBuffer
 	 * beforehand. revisionData supplies the stored metadata, while revisionId selects the row that
-	 * is updated.
+	 * is updated. The buffer replaces the whole dataSet of that row, so files of an earlier revision
+	 * are only kept when the buffer was started from that revision or they were added again.
 	 */
 	public void updateConfigRevisionSetsDataSet(ConfigRevisionData revisionData, String revisionId) throws Exception
 	{
